Page thumbnails can end up on the wrong page, or broken. A snapshot is saved on its own thread under the page index it was given, so if a page is closed before the save finishes, the picture can land on a neighbouring page or bring back a closed page's image. A save that fails halfway also leaves a damaged file where a good thumbnail was. A late snapshot should follow its page to its new position, be dropped if that page has been closed, and never replace an existing thumbnail unless it was written completely.

Two jobs here touch the same set of files. Action 5 writes a page snapshot to the prefix in `lastVideoUrl2` followed by "scr", the index and ".jpeg". Action 6 closes a page, deletes its snapshot and moves each later snapshot down by one. Both build the same file names, but neither knows anything about the other.

That matters because they do not run in sequence. `Pages` starts the snapshot job in a fresh `Thread`, while the closing job is a `Runnable` that probably runs from a handler on the UI thread. The snapshot job uses `arg` exactly as it was given, however long it takes to start or to compress. If that page or an earlier one closes in between, that number refers to another page, or to none.

Take a prefix of "/d/", four pages, and a snapshot job created for page 3. Before it writes, page 1 is closed. With `pageUrls` still holding four entries, the present code deletes scr1, renames scr2 to scr1 and scr3 to scr2. The late job then writes "/d/scr3.jpeg". The page it was taken from is now page 2 and keeps its older picture, while the new file waits at index 3 for whichever page opens there next.

The second case is worse for the user. A snapshot job exists for page 1, and page 1 itself is closed first. The former page 2 has moved into slot 1 with its own picture, and the late write replaces that with an image of the page the user has just closed. Nothing in action 5 can notice this, because an index alone does not say which page it meant.

There is a separate weakness in the write. `FileOutputStream` is opened on the final name, which truncates the old thumbnail before a single byte of the new one exists. The result of `bitmap.compress` is ignored, and if anything throws, the catch swallows it without closing the stream. A full disk therefore turns a usable thumbnail into a partial file, and the descriptor stays open until it is collected.

The obvious smaller step is a lock around both blocks. It would stop them from interleaving, but both examples above would still go wrong, since the late job would simply wait its turn and then write to the stale index. The index has to be translated, and for that the job must know which closings happened after it was created.

So I keep a private static list, `closedPages`, of the indexes closed by action 6, in order. Each instance remembers in `closedMark` how long that list was when it was built. At publish time `currentIndex` walks the entries from that mark: a closed index equal to the current one means the page is gone, a lower one means the page has moved down by one, and a higher one changes nothing. Order matters, because each entry is relative to the positions left by the previous one.

In the first example `closedMark` is 0 and the list holds 1 by the time the job publishes. Since 1 is below 3, the index becomes 2 and the picture goes to "/d/scr2.jpeg", where its page now lives. In the second example the entry equals the index, `currentIndex` returns -1, and the picture is thrown away, so slot 1 keeps the image that moved into it. With no closings the loop does not run and the file name is the same as today.

Dropping every snapshot that overlaps a closing would be simpler than translating it. But closing page 3 says nothing about a snapshot of page 0, and discarding it would leave an outdated thumbnail for no reason. The translation is one short loop, so I prefer to keep the picture whenever the page still exists.

For the write I compress into a temporary file in the same directory and rename it over the final name only when `compress` returns true. Compression stays outside the lock, so closing a page never waits for an image to be encoded; the lock covers only the index lookup and the rename. `File.createTempFile` gives every job its own name, so two saves for one page cannot write into each other's file. The `finally` block deletes the temporary file, which does nothing after a successful rename. I rely on a rename replacing an existing file, which holds on Android within one directory.

The closing side keeps its file rules: the closed page's snapshot is deleted if it is a plain file, and a later one moves only if its target name is free. The difference is that the whole shift now happens under the same lock, and the index is recorded first, before any file operation can fail. The page lists have already changed by then, so a late snapshot has to follow the new positions even if a rename goes wrong. The total is still read from `pageUrls` after the deletion.

The mark has to be taken in the constructors, not in `run`. The index is right when the job is created, and the delay until `run` is exactly the window I want to cover. Both constructors need it because the field is final, though only the snapshot job reads it. Signatures and public fields stay as they are, so code that creates these jobs needs no change. The class comment claims there is no state beyond four fields, so it has to be corrected too.

Some limits remain. The list grows by one entry per closed page for the life of the process, which is negligible. It also assumes that all closings concern one snapshot directory; that is probably so, but it should be checked whether two `Pages` instances could ever use different prefixes. Two snapshots of the same page may still finish in either order, as they can now. If the process dies during a save, a stray temporary file can remain, which I accept in exchange for an intact thumbnail.

A test should create the snapshot job first, run the closing job, and only then run the snapshot job. It should pin three outcomes for a snapshot of page 3: closing page 1 puts it in scr2, closing page 3 discards it and leaves the shifted files untouched, and closing page 1 twice puts it in scr1. A further case should make compression fail or return false and check that the previous file keeps its bytes and that no temporary file is left behind.

@@ -31,11 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state beyond its four final fields, so each instance runs one fixed job; run() does not
- * guard against a target or payload of the wrong type, which throws ClassCastException.
+ * Each instance runs one fixed job described by its final fields; the only shared state is
+ * closedPages. run() does not guard against a target or payload of the wrong type, which throws
+ * ClassCastException.
  */
 public final class ActionRunnable4 implements Runnable {
     /**
+     * The index of every page closed by action 6, oldest first, each relative to the positions
+     * left by the one before. It is also the lock for moving snapshot files.
+     */
+    private static final ArrayList<Integer> closedPages = new ArrayList<>();
+    /**
      * Selects the switch branch in run(): 0 to 10 are handled explicitly, and any other value
      * takes the default branch.
      */
@@ -51,6 +57,11 @@
      * element 0 is the callback to remove.
      */
     public final Object payload;
+    /**
+     * Length of closedPages when this instance was created; later entries are the closings that
+     * arg does not yet account for.
+     */
+    private final int closedMark;
 
     /**
      * Takes its arguments in the order owner, arg, payload, action and stores them in the same
@@ -59,6 +70,7 @@
     public ActionRunnable4(app.base.BaseActivity owner, int arg, Object payload, int action) {
         this.action = action;
         target = owner;
+        closedMark = closedCount();
         this.arg = arg;
         this.payload = payload;
     }
@@ -69,6 +81,7 @@
     public ActionRunnable4(Object target, Object payload, int arg, int action) {
         this.action = action;
         this.target = target;
+        closedMark = closedCount();
         this.payload = payload;
         this.arg = arg;
     }
@@ -233,19 +246,8 @@
                 Pages pages = (Pages) target;
                 Bitmap bitmap = (Bitmap) payload;
                 int fadeDuration = Pages.DEFAULT_MODE;
-                try {
-                    // The snapshot file name is the prefix with "scr" and the page index appended;
-                    // a prefix "/d/" and arg 3 give "/d/scr3.jpeg".
-                    String path = pages.lastVideoUrl2 + "scr" + arg + ".jpeg";
-                    File snapshotFile = new File(path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(snapshotFile);
-                    // Writes JPEG at quality 5 on the 0 to 100 scale, which keeps the thumbnail
-                    // file small.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 5, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                }
+                // Runs on its own thread, so pages may have been closed since arg was chosen.
+                saveSnapshot(pages, bitmap);
                 break;
             case 6:
                 Pages pageManager = (Pages) target;
@@ -291,36 +293,8 @@
                                     pageManager.pageIcons.remove(arg);
                                 } catch (Exception e) {
                                 }
-                                try {
-                                    String path = pageManager.lastVideoUrl2 + "scr" + arg + ".jpeg";
-                                    File snapshotFile = new File(path);
-                                    // Deletes the removed page's snapshot so that the later
-                                    // snapshots can be moved into its slot.
-                                    if (snapshotFile.exists() && !snapshotFile.isDirectory()) {
-                                        snapshotFile.delete();
-                                    }
-                                    // total is read from pageUrls, which is not changed here.
-                                    // Removing page 1 of 4 renames scr2 to scr1 and scr3 to scr2.
-                                    int total = pageManager.pageUrls.size();
-                                    int to = arg;
-                                    // Shift the snapshots of the following pages down by one
-                                    for (int from = arg + 1; from < total; from++) {
-                                        try {
-                                            String fromPath = pageManager.lastVideoUrl2 + "scr" + from + ".jpeg";
-                                            String toPath = pageManager.lastVideoUrl2 + "scr" + to + ".jpeg";
-                                            File fromFile = new File(fromPath);
-                                            File toFile = new File(toPath);
-                                            // A rename happens only when the target name is free,
-                                            // so an existing snapshot is never overwritten.
-                                            if (fromFile.exists() && !toFile.exists()) {
-                                                fromFile.renameTo(toFile);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        to++;
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // Swallows its own exceptions, so the removals below still run.
+                                closeSnapshot(pageManager);
                                 try {
                                     pageManager.pageLinks.remove(arg);
                                 } catch (Exception e) {
@@ -565,4 +539,103 @@
                 break;
         }
     }
+
+    private static int closedCount() {
+        synchronized (closedPages) {
+            return closedPages.size();
+        }
+    }
+
+    /**
+     * The snapshot file name is the prefix with "scr" and the page index appended; a prefix "/d/"
+     * and index 3 give "/d/scr3.jpeg".
+     */
+    private static File snapshotFile(Pages pages, int index) {
+        return new File(pages.lastVideoUrl2 + "scr" + index + ".jpeg");
+    }
+
+    /**
+     * Returns the present index of the page that was at arg when this instance was created, or -1
+     * if that page has been closed. The caller holds the lock on closedPages.
+     */
+    private int currentIndex() {
+        int index = arg;
+        for (int i = closedMark; i < closedPages.size(); i++) {
+            int closed = closedPages.get(i);
+            if (closed == index) {
+                return -1;
+            }
+            if (closed < index) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and moves it into place only when it is complete, so
+     * a failed save leaves the previous snapshot as it was.
+     */
+    private void saveSnapshot(Pages pages, Bitmap bitmap) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("scr", ".tmp", snapshotFile(pages, arg).getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // Writes JPEG at quality 5 on the 0 to 100 scale, which keeps the thumbnail file
+                // small.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 5, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written) {
+                // Only the move is locked, so closing a page never waits for the compression.
+                synchronized (closedPages) {
+                    int index = currentIndex();
+                    if (index >= 0) {
+                        tempFile.renameTo(snapshotFile(pages, index));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Records that page arg is closed, deletes its snapshot and moves the later ones down by one.
+     * Closing page 1 of 4 renames scr2 to scr1 and scr3 to scr2.
+     */
+    private void closeSnapshot(Pages pages) {
+        synchronized (closedPages) {
+            // Recorded first, so late snapshots follow the page lists even if a file step fails.
+            closedPages.add(arg);
+            try {
+                File closedFile = snapshotFile(pages, arg);
+                if (closedFile.exists() && !closedFile.isDirectory()) {
+                    closedFile.delete();
+                }
+                int total = pages.pageUrls.size();
+                for (int from = arg + 1; from < total; from++) {
+                    try {
+                        File fromFile = snapshotFile(pages, from);
+                        File toFile = snapshotFile(pages, from - 1);
+                        // A rename happens only when the target name is free, so an existing
+                        // snapshot is never overwritten here.
+                        if (fromFile.exists() && !toFile.exists()) {
+                            fromFile.renameTo(toFile);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
